Overlapping requests corrupt the submitted-entries list. Filters from a request still in flight leak into the next one, a slow older response can replace a newer one, and a failed load-more can leave the page number wrong. A page that the server rejects is skipped afterwards, and a search name typed but not yet applied changes what load-more fetches.

A refresh should always win over whatever is running. Load-more should continue the list on screen, with that list's own filters, from the last page that really loaded. Otherwise users see mixed, missing or repeated entries.

The presenter keeps one page counter and one parameter map for all requests. projectFinanceEnterList changes pageNo before the request is sent, fills map, hands a copy to the model, and clears map in doFinally. That is sound as long as each request ends before the next one starts. Nothing enforces this, and most filter setters reload page one at once, so two quick filter changes are enough to break it.

The first fault is in the map. Filters are only ever added to it, and an empty filter is simply not written. Suppose enterType is "2" and its request is running when enterType becomes null and the list is refreshed. The present lines skip the enterType branch, but map still holds "2" because doFinally has not run yet. The second request therefore goes out with enterType "2", although the filter has just been dropped.

The second fault is in the order of the responses. Every successful onNext goes straight to getDataSubmittedListSuccess, and nothing asks whether a newer request has been started since. With up to 3 retries and a delay between attempts, an older request can easily outlive a newer one. Its result then lands on top of the newer list.

The third fault is the arithmetic on pageNo. Take pageNo at 2 with a load-more running, so pageNo is already 3. A refresh now sets it to 1, and then the load-more fails and onError decrements it to 0. The next load-more asks for page 1, whose entries the refresh may already have delivered. The decrement assumes that nobody else has touched the counter in the meantime, and a refresh does exactly that.

A response that arrives but reports failure has the opposite problem. Its message is toasted and pageNo keeps the advanced value. If page 3 is rejected, pageNo stays at 3 and the next load-more asks for page 4, so page 3 never reaches the list. After my change pageNo is still 2 at that point, and the next load-more asks for page 3 again.

The last fault needs no overlap at all. setSearch only stores projectName, and the current code reads that field on every call, including a load-more. If the name changes while pages 1 and 2 are on screen, the next load-more asks for page 3 of a different search. The view is told that this is a load-more, so it probably appends those entries to the old ones.

These faults share a cause: the state describes what was last asked for, while load-more needs to know what was last loaded. So I give pageNo a stricter meaning, namely the last page that arrived successfully, or 0 if there is none. Next to it I keep loadedFilters, the filters used for the loaded pages. Both are assigned together in the success branch of onNext and nowhere else. A failure then has nothing to undo, and the onError override that decremented pageNo can go, since all it did beyond that was call super.onError.

The parameters become local to each call. currentFilters builds a fresh HashMap from the query fields with the same non-empty checks as now. projectFinanceEnterList copies it and adds pageNo and pageSize to the copy. The copy matters because filters may end up in loadedFilters, and a page number or anything the model adds should not get in there. In the enterType example the second request now carries only pageNo 1, pageSize and whichever other filters are set.

For overlapping requests I considered a request counter that each callback compares with its own number. That would ignore late results, but the obsolete request would keep retrying, and its doFinally would still hide the loader while the newer refresh is running. Disposing the older request stops the retries as well as the delivery. The subscriber already receives the Disposable in onSubscribe, so keeping it in activeRequest costs one import and one field.

Disposal also triggers doFinally, and that is useful here. The superseded request ends its own indicator before the new one starts: a load-more calls loadSuccess, and a refresh calls refushSuccess and hideLoading. The new refresh then shows its loader again. The price is that a pull-to-refresh started during another refresh has its pull indicator ended early, but the loader still covers the wait. Inside doFinally I reset activeRequest before calling the view, so that a view callback which starts another request does not have its handle wiped.

A load-more must not supersede anything. If it cancelled a running refresh, the new filters would never be loaded, and if it ran alongside, it would extend a list that is about to be replaced. So a load-more that arrives while a request is active is dropped, and loadSuccess is called so that the view does not wait for it. If the active request is itself a load-more, its paging state ends a little early, which I accept because the page still arrives and a second pull works normally.

A failed refresh needs a closer look. Today pageNo is 1 as soon as a refresh starts, even if it never succeeds, so a list that holds three pages would next ask for page 2 again. With the new state pageNo stays at 3 and loadedFilters stays as it was, so load-more asks for page 4 of the same query. This assumes that the view keeps its old entries when a refresh fails, which is probably so but should be checked in DataSubmittedActivity. If nothing has loaded at all, loadedFilters is null, and a load-more asks for page 1 with the current filters.

The signatures of projectFinanceEnterList, getList and the setters stay the same, so DataSubmittedActivity compiles as before. The differences it can notice are the ones the task asks for, including that a name given to setSearch now waits for the next refresh even if a load-more comes first. Several comments describe the shared map, the advance before the request and the step back, so they have to be rewritten along with the code. The calls on activeRequest assume the main thread, which is where the view's callbacks are already observed.

Tests should use a fake model that returns subjects and records its parameters. One case changes a filter to null during a running refresh and checks that the second parameter map lacks the key and that only the second response reaches the view. Another starts a refresh during a load-more and checks that the following load-more asks for page 2. Further cases reject page 3 and expect page 3 to be requested again, call setSearch before a load-more and expect the old projectName, and issue a load-more during a refresh, expecting loadSuccess and no call to the model.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged, filtered list of submitted finance entries for its view. The filter setters
  * store query fields, and all but setSearch reload page one at once through getList, which
- * delegates to projectFinanceEnterList. That method builds a shared parameter map, requests the
- * page from the model off the main thread, and reports loading, results and paging state back to
- * the view.
+ * delegates to projectFinanceEnterList. That method requests the page from the model off the main
+ * thread, and reports loading, results and paging state back to the view. At most one request is
+ * in flight: a refresh replaces it, while a load-more gives way to it. A load-more continues the
+ * loaded list with the filters that list was requested with.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -17,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -39,15 +41,19 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
     /**
-     * Current page: reset to 1 on refresh, advanced before a load-more request, and stepped back
-     * if that request fails.
+     * Last page that loaded successfully, or 0 while none has. It is set only when a page
+     * arrives, so a failed or replaced request leaves nothing to undo.
      */
-    private var pageNo = 1
+    private var pageNo = 0
     /**
-     * Parameters are rebuilt on each call and cleared when the call finishes, so a filter later
-     * set to null or empty is not sent again.
+     * Filters the loaded pages were requested with, or null while nothing has loaded. Always set
+     * together with pageNo.
      */
-    private val map = HashMap<String, Any?>()
+    private var loadedFilters: HashMap<String, Any?>? = null
+    /**
+     * The request in flight, including its retries, or null when there is none.
+     */
+    private var activeRequest: Disposable? = null
     private var beginTime: String? = null
     private var endTime: String? = null
     private var queryDate: String? = null
@@ -55,8 +61,8 @@
     private var enterType: String? = null
     private var invoiceStatus: String? = null
     /**
-     * Only stores the name, so it takes effect on the next getList call rather than reloading at
-     * once.
+     * Only stores the name, so it takes effect on the next refresh rather than reloading at once.
+     * A load-more before that refresh still uses the name the list was loaded with.
      */
     fun setSearch(search: String?) {
         projectName = search
@@ -84,34 +90,55 @@
         return type
     }
 
-    fun projectFinanceEnterList(isLoadMore: Boolean) {
-        // For example, on page 2 a load-more asks for page 3, while any refresh asks for page 1.
-        pageNo = if (isLoadMore) ++pageNo else 1
-        map["pageNo"] = pageNo
-        map["pageSize"] = HttpHandler.pageSize
-
+    /**
+     * Collects the query fields as they are now into a new map, which belongs to one request.
+     */
+    private fun currentFilters(): HashMap<String, Any?> {
+        val filters = HashMap<String, Any?>()
         // Each filter is added only when non-empty, so an absent filter is left out of the request
         // rather than sent blank.
         if (!TextUtils.isEmpty(beginTime)) {
-            map["beginTime"] = beginTime
+            filters["beginTime"] = beginTime
         }
         if (!TextUtils.isEmpty(endTime)) {
-            map["endTime"] = endTime
+            filters["endTime"] = endTime
         }
         if (!TextUtils.isEmpty(queryDate)) {
-            map["queryDate"] = queryDate
+            filters["queryDate"] = queryDate
         }
         if (!TextUtils.isEmpty(projectName)) {
-            map["projectName"] = projectName
+            filters["projectName"] = projectName
         }
         if (!TextUtils.isEmpty(enterType)) {
-            map["enterType"] = enterType
+            filters["enterType"] = enterType
         }
-        LogUtils.e(map)
-        // A copy is passed, so clearing map in doFinally cannot change the parameters the model
-        // already holds. A failed request is retried up to 3 times, with a delay of 2 between
-        // attempts, before onError runs.
-        mModel.projectFinanceEnterList(HashMap(map))
+        return filters
+    }
+
+    fun projectFinanceEnterList(isLoadMore: Boolean) {
+        if (isLoadMore && activeRequest != null) {
+            // The list may be about to be replaced, so the load-more is dropped and only its
+            // paging state is ended.
+            mRootView.loadSuccess()
+            return
+        }
+        // A refresh replaces whatever is running. Disposing runs the old request's doFinally, so
+        // its indicators are ended before the new request starts.
+        activeRequest?.dispose()
+
+        // A load-more continues the loaded list, so it keeps that list's filters even if the query
+        // fields have changed since.
+        val filters = if (isLoadMore) loadedFilters ?: currentFilters() else currentFilters()
+        // For example, on page 2 a load-more asks for page 3, while any refresh asks for page 1.
+        val page = if (isLoadMore) pageNo + 1 else 1
+        // Paging goes into a copy, so filters can be kept for later pages as they are.
+        val params = HashMap(filters)
+        params["pageNo"] = page
+        params["pageSize"] = HttpHandler.pageSize
+        LogUtils.e(params)
+        // A failed request is retried up to 3 times, with a delay of 2 between attempts, before
+        // onError runs.
+        mModel.projectFinanceEnterList(params)
                 ?.subscribeOn(Schedulers.io())
                 ?.doOnSubscribe {
                     // The loading indicator is shown only for refreshes; the later
@@ -124,33 +151,36 @@
                 ?.retryWhen(RetryWithDelay(3, 2))
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doFinally {
-                    // Runs after success or after the final failure: a load-more ends its paging
-                    // state, while a refresh ends the refresh and hides the loader.
+                    // Runs after success, after the final failure, or when a refresh replaces this
+                    // request: a load-more ends its paging state, while a refresh ends the refresh
+                    // and hides the loader. The handle is reset first, so a request started from
+                    // one of these view calls keeps its own.
+                    activeRequest = null
                     if (isLoadMore) {
                         mRootView.loadSuccess()
                     } else {
                         mRootView.refushSuccess()
                         mRootView.hideLoading()
                     }
-                    map.clear()
                 }
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<DataSubmittedListBean?>>(mErrorHandler) {
                     override fun onNext(response: BaseResponse<DataSubmittedListBean?>) {
                         // A response that reports failure is not an error here: its message is
-                        // toasted and pageNo is kept.
+                        // toasted, and pageNo stays at the last page that loaded, so the next
+                        // load-more asks for the same page again.
                         if (response.isSuccess) {
+                            pageNo = page
+                            loadedFilters = filters
                             mRootView.getDataSubmittedListSuccess(isLoadMore, response.data)
                         } else {
                             ToastUtils.showShort(response.msg)
                         }
                     }
 
-                    override fun onError(t: Throwable) {
-                        // Undoes the page advance so the next load-more asks for the same page; a
-                        // failed page 3 leaves pageNo at 2.
-                        if (isLoadMore) pageNo--
-                        super.onError(t)
+                    override fun onSubscribe(d: Disposable) {
+                        // Kept so that a later refresh can replace this request.
+                        activeRequest = d
                     }
                 })
     }
